The document details screen shows a document's path, name, upload date, format and description, but none of it can be taken out of the screen. A user who wants to send the path or description to a colleague, or look the document up elsewhere, has to retype it by hand. Each detail line should be copyable with a long press. Whatever the line currently shows should go to the system clipboard, with short feedback that the copy happened. Lines that show nothing should not touch the clipboard. Copying should work on the older Android versions the app still supports.

The activity is a read-only view. onCreateImpl inflates the layout through afterOnCreate, looks up five TextViews (textDocPath, textDocName, textDocUploadDate, textDocFormat, textDescription), fills the model from the intent extras and calls refreshView. refreshView writes the path, name, formatted upload date, format name and description into those views. The only interaction is openFile, which hands off to the presenter, and the back key. Nothing lets the user select or reuse the text, and plain TextViews are neither selectable nor long-clickable by default. On a phone that means the values are locked on the screen.

The need comes straight from what the screen shows. The path is a breadcrumb that points to a place in the document store, and the description can be several lines long. Both are things a user would plausibly want to paste into a mail or chat message. The name and the formatted date are less often needed, but handling only some lines would feel arbitrary, so all five detail lines get the same behaviour.

I considered making the TextViews selectable with setTextIsSelectable. That method only exists from API 11. The activity is built on a support-library fragment activity, which suggests the app still targets older devices. Selection handles inside a detail list are also fiddly, and they do not give a clear "copied" moment. A long press that copies the whole line is simpler, works everywhere, and matches what users expect from a details screen.

For the clipboard itself I use android.text.ClipboardManager and its setText method instead of the newer android.content.ClipboardManager with ClipData. The older class is deprecated, but it works on every API level. From API 11 on, getSystemService(CLIPBOARD_SERVICE) returns the newer class, which extends the older one, so the cast holds on both old and new devices. The deprecation warning is kept local with @SuppressWarnings on the one helper method that touches the clipboard. CLIPBOARD_SERVICE is the Context constant and can be used unqualified from the activity.

The structure is one shared View.OnLongClickListener held in a final field and registered on all five TextViews right after they are looked up in onCreateImpl. It reads the view's current text and passes it to a private copyToClipboard method. One listener instead of five anonymous classes keeps onCreateImpl short. It also means the behaviour cannot drift between lines. setOnLongClickListener makes each view long-clickable by itself, so nothing is needed in the layout.

I copy the text the view shows, not the value in the model, and that choice matters. refreshView formats the upload date as year.month.day with a trailing dot and writes the format's enum name. A user who copies the date expects "2013.04.05.", not a Date's toString. Copying from the view gives exactly that. It also means that if refreshView leaves a view untouched, as it does for the path when the model has none, the long press copies whatever text the layout put there. I think that is the honest behaviour: what you see is what you copy. I will add a clause to the existing comment in refreshView that already explains this stale-text rule, so the link is written down.

Empty lines are a real case. The description and name are set to an empty string when the model value is null, and the format falls back to "" as well. For those, copyToClipboard checks TextUtils.isEmpty and returns false without touching the clipboard. Overwriting whatever the user had copied with an empty string would be a small data loss. Returning false from onLongClick also tells the framework the press was not consumed, so there is no haptic buzz for a copy that did not happen. If getSystemService returns null, which should not happen on a real device, the method returns false in the same way instead of crashing.

For feedback, a long press that is consumed already gives haptic feedback. Not every device vibrates, though, so a short Toast confirms the copy. I do not want to invent a new string resource here, and the toast would not say much more than "copied" anyway. So it echoes the copied text itself, which also shows the user exactly what landed on the clipboard. A long description would make a huge toast, so the echo is cut at a private constant of 40 characters and followed by an ellipsis character. The clipboard always gets the full text; only the toast is shortened.

Two examples make the behaviour concrete. Suppose the intent carries the path "Projects / Tower A / Plans" and a DocumentVo named "Ground floor.pdf" with a null description. Today a long press on the path line does nothing at all. Afterwards, the clipboard holds "Projects / Tower A / Plans" and a toast shows the same 26 characters, which fit under the limit. A long press on the description line, which refreshView set to "", returns false. The clipboard keeps its old content and no toast appears. Now take a 120-character description. The clipboard gets all 120 characters, and the toast shows the first 40 followed by "…".

Nothing a caller sees changes. DOCUMENT_DETAILS keeps its name and value, and the list fragment and the opened view still pass and read it the same way. The class still implements IDocumentDetailsView and stays bound to it in the injection module. The new members are private, openFile and refreshView keep their signatures, and the texts refreshView writes are exactly the same. The only new imports are android.text.ClipboardManager, android.text.TextUtils and android.widget.Toast, all in the platform the file already builds on. The class header comment gets one sentence about long-press copying so it still describes the whole screen.

One subtle point is ordering. The listener field is initialised when the instance is created, long before onCreateImpl runs. Registration happens after the findViewById calls, so the TextViews are never null when setOnLongClickListener is called. The listener casts its View argument to TextView. That is safe because it is only ever registered on the five TextViews.

A test, probably Robolectric like the rest of the client code would need, should pin a few things down. Start the activity with a path and a DocumentVo. A long click on textDocPath should put the exact path text on the clipboard and return true. A long click on a line whose text is empty should return false and leave a previously set clipboard value unchanged. The date line should copy the formatted "yyyy.MM.dd." text, not the raw date. A text longer than 40 characters should reach the clipboard in full while the toast text is cut with an ellipsis.

@@ -4,13 +4,17 @@
  * DocumentDetailsModel and looks up the text views. It then copies the path and the DocumentVo
  * from intent extras into the model and calls refreshView to paint them. The file-open handler
  * routes to the presenter, which downloads the document held in the model, and the back key closes
- * any open dialog before leaving.
+ * any open dialog before leaving. A long press on any of the detail lines copies the text it shows
+ * to the system clipboard and confirms the copy with a short toast; empty lines copy nothing.
  */
 package hu.obratix.modules.document.client;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 
@@ -43,6 +47,23 @@
     private TextView textDocName;
     private TextView textDescription;
 
+    /**
+     * Longest part of a copied text that is echoed back in the confirmation toast; longer texts
+     * are cut there and end in an ellipsis. The clipboard always receives the full text.
+     */
+    private static final int COPY_TOAST_MAX_LENGTH = 40;
+
+    /**
+     * Shared by all detail text views: a long press copies the view's current text. Returns
+     * false, so the press is not consumed, when there is nothing to copy.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
+
     @Override
     public void onCreateImpl(final Bundle savedInstanceState) {
 
@@ -56,6 +77,14 @@
         textDocUploadDate = (TextView) findViewById(R.id.textDocUploadDate);
         textDocFormat = (TextView) findViewById(R.id.textDocFormat);
         textDescription = (TextView) findViewById(R.id.textDescription);
+
+        // Every detail line can be copied with a long press, e.g. to paste the path or the
+        // description into a message. What is copied is the text the view shows.
+        textDocPath.setOnLongClickListener(copyOnLongClick);
+        textDocName.setOnLongClickListener(copyOnLongClick);
+        textDocUploadDate.setOnLongClickListener(copyOnLongClick);
+        textDocFormat.setOnLongClickListener(copyOnLongClick);
+        textDescription.setOnLongClickListener(copyOnLongClick);
 
         // The path is optional; without it the path view keeps its layout text.
         if (getIntent().getExtras() != null
@@ -83,11 +112,38 @@
         presenter.openFile();
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast that echoes
+     * the text, cut to COPY_TOAST_MAX_LENGTH characters. Empty text is not copied, so the
+     * clipboard keeps its previous content. The older clipboard API is used because it works on
+     * every supported Android version.
+     *
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+
+        final CharSequence shown = text.length() > COPY_TOAST_MAX_LENGTH
+                ? text.subSequence(0, COPY_TOAST_MAX_LENGTH) + "\u2026"
+                : text;
+        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void refreshView() {
 
         // Each field is written only when its source is set, so a missing path or upload date
-        // leaves the earlier text in place.
+        // leaves the earlier text in place, which is then also what a long press copies.
         if (model.getPath() != null) {
             textDocPath.setText(model.getPath());
 
